The insurance type dialog fixes its rows and the highlighted entry when it is constructed. If the same dialog is shown again after a pick, the old choice is still in the main color, and types added to or dropped from the list since then are not reflected. Each time the dialog is shown, it should present the entries and check flags the list holds at that moment, including changes made between construction and the first showing. Row look, row order and the constructor should stay as they are, so that one dialog can safely be kept and reused.

The constructor does everything today. It looks up the list layout, reads the density and the main color, and then walks the list once, creating a TextView per entry. The text color is decided in that walk: main color if bean.check is true at that instant, #333333 otherwise. Nothing I see in that stretch of code revisits the color or the set of rows, so what the user sees is a snapshot of the list from construction time, however much later the dialog is actually shown.

That would be harmless if the entries never changed, but the dialog itself changes them. Its own description says that tapping a row marks only that entry as checked, so the first pick of an entry not already checked makes the painted rows disagree with the flags. The data is right and the picture is wrong. It stays hidden as long as every opening uses a newly constructed dialog, and it appears as soon as somebody keeps the instance and calls show() a second time, which is an ordinary thing to do with a Dialog.

Take two entries, A checked and B not checked. At construction A gets the main color and B gets #333333. The user taps B, so A.check becomes false and B.check becomes true, and the dialog closes. On a second show() the present code still has A in the main color and B in dark grey, telling the user that the choice was not taken. With the new code the second show() walks the list again, reads false for A and true for B, and paints B in the main color.

The set of rows has the same flaw. If the list holds two entries at construction and a third is appended before the next showing, the present code still offers two rows, because the loop has long finished. With the rows built at show time there are three. Removal is the worse direction: an entry that has left the list keeps its row and its click listener, so it can still be tapped. After the change no row from an earlier showing survives into the next one.

I considered a narrower cure, recoloring the rows inside the click handler. It would mend the A and B case, but it misses flags that the caller changes on its own beans and it does nothing for added or removed entries. It would also repaint rows just as the dialog goes away. Reading the list at the moment of showing covers all these cases with one rule, and the rule is easy to state: what you see is what the list says when the dialog opens.

So I override show(), rebuild the rows there, and then call super.show(), so the rows are in place before the window is laid out. An on-show listener would be the other hook, but it occupies a listener slot that a caller may want and it fires only after the dialog is up. The rebuild needs the context, the layout and the list beyond the constructor, so the first two become fields beside the existing list. I keep the context that was passed in rather than asking the dialog for its own, because that one may carry a different theme and could subtly alter the look of the rows.

For clearing the old rows, removeAllViews on the list layout is tempting, but I do not want to depend on the layout resource having nothing else in that container. Remembering the TextViews I add and removing exactly those is only slightly more code and leaves any other child alone. New rows are appended at the end just as now, so the order still follows the list, and each keeps its height of 48 dp, which is 144 px at a density of 3.

The wiring of the cancel button and of the dismiss report comes after the loop in the constructor today. It does not depend on the entries, so repeating it at each showing would be pointless. I give it a private method of its own that the constructor calls once. That splits the long constructor along its natural seam: what is set up for good, and what is renewed per showing. The description at the top of the source has to say that rows are built anew each time.

For existing callers little moves. InsuranceActivity passes itself and its list to the constructor and then sets the listener, and both calls keep their form. What differs is timing: a flag or entry changed between construction and the first show() now counts, where before it was ignored. An empty list still gives no rows. Calling show() on a dialog that is already open rebuilds the rows too, which is harmless. A list altered while the dialog stays open is not followed until the next show(), and I leave that alone.

A test should construct the dialog with two entries, show it, tap the second, show it again and check that only the second row has the main color. Another should append an entry between two showings and expect three rows, not five, which catches forgotten removal as well as a missing rebuild. A third should drop an entry and check that its row is gone. It is also worth changing a flag after construction but before the first show(), and confirming that a cancel on a second showing still reaches onCancel once.

@@ -1,5 +1,6 @@
 /*
- * Shows the insurance types as rows built at runtime in a bottom sheet. Tapping a row marks only
+ * Shows the insurance types in a bottom sheet, as rows that are built anew each time the dialog is
+ * shown, so that they match the entries and check flags of that moment. Tapping a row marks only
  * that entry as checked, reports it through onSelect and closes. Any other way of closing, such as
  * the cancel button, the back key or an outside tap, reports onCancel through the dismiss
  * listener. The selected flag links these two paths.
@@ -18,6 +19,7 @@
 import com.lc.peach.R;
 import com.lc.peach.activity.InsuranceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,17 @@
  */
 public class InsureceListDialog extends BaseDialog {
 
+    private final Context context;
+    /**
+     * The caller's own list, not a copy, so that later changes to it reach the next showing.
+     */
     private final List<InsuranceActivity.CheckBean> list;
+    private final LinearLayout listLayout;
+    /**
+     * The rows added for the latest showing. Only these are taken out again, so anything else
+     * inside listLayout stays where it is.
+     */
+    private final List<TextView> rows = new ArrayList<>();
     private OnInsuranceListener onInsuranceListener;
     /**
      * Set just before a pick dismisses the dialog, so that the dismiss listener can tell a pick
@@ -38,7 +50,29 @@
         setContentView(R.layout.dialog_insurece_list);
         getWindow().setGravity(Gravity.BOTTOM);
         this.list = list;
-        LinearLayout listLayout = findViewById(R.id.insurece_list);
+        this.context = context;
+        listLayout = findViewById(R.id.insurece_list);
+        setUpClosing();
+    }
+
+    /**
+     * Brings the rows up to date before the dialog appears, on the first showing and on every
+     * later one.
+     */
+    @Override
+    public void show() {
+        refreshRows();
+        super.show();
+    }
+
+    /**
+     * Replaces the rows of the previous showing with one row for each entry now in the list.
+     */
+    private void refreshRows() {
+        for (TextView oldRow : rows) {
+            listLayout.removeView(oldRow);
+        }
+        rows.clear();
         float density = context.getResources().getDisplayMetrics().density;
         int mainColor = context.getResources().getColor(R.color.main_color);
         // The entry already checked is highlighted in the main color; the rest use dark grey.
@@ -48,6 +82,7 @@
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setTextColor(bean.check ? mainColor : Color.parseColor("#333333"));
+            rows.add(row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +101,13 @@
             // Each row is 48 dp tall, for example 144 px at a density of 3.
             listLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         }
+    }
+
+    /**
+     * Wires the cancel button and the dismiss listener. This is done once, because neither
+     * depends on the entries in the list.
+     */
+    private void setUpClosing() {
         findViewById(R.id.insurece_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
